The consulting list handler is tied to one tag for its whole life. To show another tag, a screen has to build a second handler, and loads still running in the first one keep reporting to the view. Let an existing handler move to a different tag: the old items go away, the new tag's first page loads into the same view, and paging starts over. Results still on their way for the earlier tag must never appear in the list or alter its paging. An interrupted pull-down refresh should still be reported as ended, the way a failed one is. Screens that never change tags must behave as they do today.

The tag is held in mTagID, and none of the load paths treats it as something that can vary. All three tasks read that field inside doInBackground at the moment they build the request, and they write mCInfoPageNo and mCInfoMaxItems straight into the handler. With one tag per handler this is sound. As soon as the tag may change, every one of those reads and writes becomes a place where two tags can mix.

Today a screen creates the handler with its activity, a view and a tag id, so showing a second tag means creating a second handler. Nothing in the tasks stops the first handler's work when that happens: onPostExecute always passes its result on to resultAvailable or resultTopAvailable. Two handlers given the same view can therefore both act on it, and whichever finishes last has the final word on what is shown.

A plain setter for mTagID followed by refersh is the obvious short answer, and it is wrong. Suppose tag "7" has a total of 45 and has loaded two pages, and a request for page 3 is out when the user picks tag "9". With the present task bodies, that request comes back with status 2, sets mCInfoPageNo to 3 and mCInfoMaxItems to 45, and is delivered as an ordinary next page. Items of "7" land in the list of "9", and the next page asked for may be 4 instead of 2.

So each task has to know which tag it was started for. I let it take the tag and a count of tag switches when it is constructed, which happens on the UI thread, and use those copies from then on. The request then goes out with the task's own tag even if mTagID changes a moment later, and the count tells whether the task still belongs to the tag on screen.

Comparing tag ids alone is not enough. If the user goes from "7" to "9" and back to "7", a first load from the first visit carries the same id as the one just started, and both would append the same page. With a count, the early task holds 0 while the handler holds 2, so it is recognised as old even though the ids match.

Cancelling the running tasks is the other route that AsyncTask offers. It needs the handler to keep references to every task it starts, and more than one can be pending at a time. It also leaves the background writes to deal with separately, since a body that is already past its request carries on to its assignments. The count settles both delivery and writes with a single rule.

I considered moving the counter writes into onPostExecute, where they would need no lock. That changes paging order, though. BackgroundTask computes mCInfoPageNo + 1 in its own background body, and if tasks run one after another, a second one can begin before the first one's onPostExecute has run. It would then ask for the same page twice. Keeping the writes in the background body preserves today's sequence.

That leaves a gap between checking the count and writing the field, and a switch could fall into it. The check and the write therefore happen together under one lock, and the switch replaces the tag, raises the count and clears the total under the same lock. In the example, the late page-3 task tries to store 3 with count 0 while the handler holds 1, and nothing is written. The first task for "9" holds count 1, stores FIRST_PAGENO, and a following next-page load asks for page 2.

A task that has not begun its request when the switch happens should not send it at all. Depending on the platform version, tasks run one after another or on several threads, and in the first case the new tag's load waits behind whatever is queued. Returning null before the request shortens that wait. The same null would normally mean a failure, but the check in onPostExecute comes first, so no reload layout or footer button appears on account of a tag the user has left.

Pull-down refresh is the exception to silent dropping. The failure branch of TopBackgroundTask passes null to the callback's refreshTop, which is probably how the screen learns to put its refresh indicator away. If an overtaken refresh simply vanished, that indicator could stay up. I let it finish through the existing failure status instead, and the comment there already says that this leaves the stored values untouched. How the adapter presents a failed refresh still has to be checked, because an error text would appear in this case too.

The switch has some screen state to tidy before it reloads. The loading flag is raised by getNext and lowered when a next page succeeds; if that page is now dropped, the flag stays raised until a later load succeeds, so the switch lowers it. The footer's reload view may also be showing after a failed page of the earlier tag, and its button would start a next-page load for a list that has not got its first page yet. Hiding it removes that path. After that, refersh already describes the rest: clear the values, return to the load layout, fetch the first page.

refersh relies on getValues having stored a callback, so a switch that comes earlier must not reach it. In that case only the tag is replaced, and the first getValues call loads the new tag. Choosing the tag that is already selected simply starts it over. I prefer that to a special case, since the caller can decide whether a repeated choice means anything.

For a handler whose tag never changes, the count stays 0, every task holds 0, and each check passes. The page and total are stored at the same points with the same values, including the rule that a total of Integer.MAX_VALUE from a next-page load is not stored. The first and top loads now turn FIRST_PAGENO into the request string directly instead of reading the counter they have just set to it, which gives the same request. The constructor and the existing public methods keep their signatures.

Tests should use a controllable stand-in for the network call and hold a request open across a switch. They should pin that a late next page for "7" leaves the list, the total and the next page number of "9" alone; that switching "7", "9", "7" shows the first page only once; that a late refresh ends with a null refreshTop and keeps the new items; that isLoading is false right after a switch; and that a switch before getValues starts no request. One more case without any switch, loading page 1 and then page 2, guards the existing behaviour.

@@ -5,8 +5,9 @@
  * and refreshTop starts TopBackgroundTask to fetch the first page again. Each task calls the
  * network off the UI thread and writes the shared fields mCInfoPageNo and mCInfoMaxItems. It then
  * hands its result back to this same object through resultAvailable or resultTopAvailable in
- * onPostExecute. getValues must run first on an empty list, because it stores the callback that
- * the other paths use.
+ * onPostExecute. switchTag moves the handler to another tag. Tasks started before the switch then
+ * no longer write those fields, and what they loaded is dropped. getValues must run first on an
+ * empty list, because it stores the callback that the other paths use.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
 
@@ -37,6 +38,10 @@
     private int mCInfoPageNo;
     // 资讯标签ID
     private String mTagID = "";
+    // 标签切换次数，用于识别切换之前启动的加载任务
+    private int mTagSwitchCount;
+    // 标签切换与后台写入分页数据共用的锁
+    private final Object mTagLock = new Object();
     // 最大条数
     private int mCInfoMaxItems;
     // 后台运行
@@ -246,8 +251,8 @@
         // the previously stored callback before the new one replaces it.
         if (mCInfoValues.size() < mCInfoMaxItems && mCInfoValues.size() != 0) {
             mCInfoCallback.showLoading(true);
-            // isLoading reports true from here until a success branch of resultAvailable sets the
-            // flag back to false.
+            // isLoading reports true from here until a success branch of resultAvailable or a call
+            // of switchTag sets the flag back to false.
             mCInfoLoading = true;
             mCInfoCallback = loadCallback;
             new ConsultingInfoListHandler.BackgroundTask(this).execute(mCInfoValues.size());
@@ -257,6 +262,62 @@
     @Override
     public boolean isLoading() {
         return mCInfoLoading;
+    }
+
+    /**
+     * Moves this handler to another tag and loads that tag's first page into the same view. Loads
+     * still running for the earlier tag are ignored when they finish. Before getValues has stored
+     * a callback only the tag is replaced, and getValues then loads the new one. Call it on the UI
+     * thread.
+     */
+    public void switchTag(String tagID) {
+        synchronized (mTagLock) {
+            mTagID = tagID;
+            mTagSwitchCount++;
+            // The total held so far belongs to the earlier tag.
+            mCInfoMaxItems = 0;
+        }
+
+        if (mCInfoCallback == null) {
+            return;
+        }
+
+        // A dropped next-page load can no longer reset the flag, and a footer reload button left
+        // over from the earlier tag would start a next-page load before the first page is there.
+        mCInfoLoading = false;
+        mCInfoCallback.showReloading(false);
+        refersh();
+    }
+
+    /**
+     * Tells whether no tag switch has happened since a task took the given switch count.
+     */
+    private boolean isCurrentTag(int switchCount) {
+        synchronized (mTagLock) {
+            return switchCount == mTagSwitchCount;
+        }
+    }
+
+    /**
+     * Stores the page number for a task, unless the tag was switched after the task was created.
+     */
+    private void storePageNo(int switchCount, int pageNo) {
+        synchronized (mTagLock) {
+            if (switchCount == mTagSwitchCount) {
+                mCInfoPageNo = pageNo;
+            }
+        }
+    }
+
+    /**
+     * Stores the server total for a task, under the same condition as storePageNo.
+     */
+    private void storeMaxItems(int switchCount, int maxItems) {
+        synchronized (mTagLock) {
+            if (switchCount == mTagSwitchCount) {
+                mCInfoMaxItems = maxItems;
+            }
+        }
     }
 
     /**
@@ -297,23 +358,32 @@
             this.mCInfoFristHandler = responseHandler;
         }
 
+        // 创建任务时（UI线程）的标签ID和切换次数
+        private final String mTaskTagID = mTagID;
+        private final int mTaskSwitchCount = mTagSwitchCount;
+
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
+            // No request is sent for a tag that has already been left.
+            if (!isCurrentTag(mTaskSwitchCount)) {
+                return null;
+            }
             // 当前分页
             try {
                 // The page counter is reset to FIRST_PAGENO so that later bottom loads count on
                 // from the first page.
-                mCInfoPageNo = FIRST_PAGENO;
+                storePageNo(mTaskSwitchCount, FIRST_PAGENO);
                 // 查询资讯列表数据
 
                 NetResult result = new NetResult();
-                result = mController.getConsultingList(String.valueOf(mCInfoPageNo), mTagID);
+                result = mController.getConsultingList(String.valueOf(FIRST_PAGENO), mTaskTagID);
                 // Status 2 is the only value taken as success. Any other status, or any exception,
-                // yields null, which onPostExecute turns into REQUEST_FIRST_FAILED.
+                // yields null, which onPostExecute turns into REQUEST_FIRST_FAILED as long as the
+                // tag is unchanged.
                 if (result.status == 2) {
                     // The total is written to the shared field on the background thread. The
                     // UI-thread result handling reads it as the stopping point for getNext.
-                    mCInfoMaxItems = result.totalSize;
+                    storeMaxItems(mTaskSwitchCount, result.totalSize);
                     // 资讯
                     ArrayList<BaseModelEntity> value = (ArrayList<BaseModelEntity>) result.data;
                     AbstractDataResult<BaseModelEntity> res = new AbstractDataResult<BaseModelEntity>();
@@ -329,6 +399,10 @@
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
+            // A load for an earlier tag is dropped, whether it succeeded or failed.
+            if (!isCurrentTag(mTaskSwitchCount)) {
+                return;
+            }
             // Runs on the UI thread, so the view changes in resultAvailable are made there.
             if (result == null) {
                 mCInfoFristHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
@@ -354,20 +428,28 @@
             this.cInfoTopHandler = consultingHandler;
         }
 
+        // 创建任务时（UI线程）的标签ID和切换次数
+        private final String mTaskTagID = mTagID;
+        private final int mTaskSwitchCount = mTagSwitchCount;
+
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
+            // No request is sent for a tag that has already been left.
+            if (!isCurrentTag(mTaskSwitchCount)) {
+                return null;
+            }
 
             // 当前分页
             try {
                 // This does the same fetch as FirstBackgroundTask, including resetting the page
                 // counter and storing the total.
-                mCInfoPageNo = FIRST_PAGENO;
+                storePageNo(mTaskSwitchCount, FIRST_PAGENO);
                 // 查询资讯列表数据
 
                 NetResult result = new NetResult();
-                result =  mController.getConsultingList(String.valueOf(mCInfoPageNo), mTagID);
+                result =  mController.getConsultingList(String.valueOf(FIRST_PAGENO), mTaskTagID);
                 if (result.status  == 2) {
-                    mCInfoMaxItems = result.totalSize;
+                    storeMaxItems(mTaskSwitchCount, result.totalSize);
                     // 资讯
                     ArrayList<BaseModelEntity> value = (ArrayList<BaseModelEntity>) result.data;
 
@@ -384,10 +466,12 @@
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> result) {
-            if (result == null) {
+            // A refresh overtaken by a tag switch ends like a failed one, so that the callback
+            // still hears that it is over.
+            if (result == null || !isCurrentTag(mTaskSwitchCount)) {
                 // With a failure status, resultTopAvailable passes null to the callback's
                 // refreshTop and leaves the stored values untouched.
-                cInfoTopHandler.resultTopAvailable(REQUEST_FAILED, result);
+                cInfoTopHandler.resultTopAvailable(REQUEST_FAILED, null);
             } else {
                 cInfoTopHandler.resultTopAvailable(REQUEST_SUCCESS, result);
             }
@@ -408,8 +492,16 @@
             this.mCInfoBottomHandler = responseHandler;
         }
 
+        // 创建任务时（UI线程）的标签ID和切换次数
+        private final String mTaskTagID = mTagID;
+        private final int mTaskSwitchCount = mTagSwitchCount;
+
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
+            // No request is sent for a tag that has already been left.
+            if (!isCurrentTag(mTaskSwitchCount)) {
+                return null;
+            }
 
             try {
 
@@ -420,11 +512,11 @@
                 // 查询资讯列表数据
 
                 NetResult result = new NetResult();
-                result = mController.getConsultingList(String.valueOf(pageNo), mTagID);
+                result = mController.getConsultingList(String.valueOf(pageNo), mTaskTagID);
                 if (result.status == 2) {
                     // The counter advances only on success, so a failed or thrown request leaves
                     // it on the last page that loaded.
-                    mCInfoPageNo = pageNo;
+                    storePageNo(mTaskSwitchCount, pageNo);
                     // 资讯
                     ArrayList<BaseModelEntity> value = (ArrayList<BaseModelEntity>) result.data;
 
@@ -432,7 +524,7 @@
                     // A total of Integer.MAX_VALUE is not stored, and the previous maximum stays
                     // in force.
                     if(result.totalSize < Integer.MAX_VALUE) {
-                        mCInfoMaxItems = result.totalSize;
+                        storeMaxItems(mTaskSwitchCount, result.totalSize);
                     }
                     res.maxItems = mCInfoMaxItems;
                     res.values = value;
@@ -446,6 +538,11 @@
 
         @Override
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> consultingLst) {
+
+            // A page of an earlier tag is dropped, whether it succeeded or failed.
+            if (!isCurrentTag(mTaskSwitchCount)) {
+                return;
+            }
 
             // Null means any non-success status or exception, which leads to the footer reload
             // button in resultAvailable.
